The password tests prove less than they could. The SMS reset test checks only the stored field after success. It never shows that the login screen then refuses the old password and accepts the new one. Neither test checks that a change leaves other accounts alone. And nothing proves that a rejected code leaves the password as it was: the wrong-code step is only a stepping stone before the real code is typed. Both ways of changing a password need these guarantees covered, so that a reset cannot quietly lock out or rewrite the wrong account.

Both tests start a StubBackend and create one user. The first logs that user in through TestSupport.logIn and changes the password from the security screen. It then proves the change through a fresh LoginActivity: "secret1" draws the "密码错误" toast and "secret2" reaches MainActivity. The second logs in with Ui.logIn and opens ModifyPassWordActivity directly. It requests a code, submits a code that is guaranteed wrong, waits for "验证码不正确", then submits the real code. After "更新成功" it asserts that StubBackend.user(id).getString("pwd") is "secret3".

The two tests are uneven. The first proves its change the way a user would meet it, at the login screen. The second only reads the server record. A reset that wrote "secret3" into the record but left the login path on another field, or cached the old password, would still pass. Bringing the second test up to the first means ending it with the same fresh LoginActivity sequence: the phone "13955550002" with "secret1" must draw "密码错误", and "secret3" must reach MainActivity. I keep the direct assertion on the "pwd" field, which pins the stored value. The login check proves that value is the one used.

Neither test has a second account in the backend. A password change that ignores the session and updates the wrong record, or every record, cannot be caught when only one user exists. So each test creates a bystander with "secret1" through the same StubBackend.createUser(..., 0) call and keeps its id through StubBackend.userId. After the change it asserts that StubBackend.user(other).getString("pwd") is still "secret1". The first test needs only the bystander's id, so I can take the id from createUser without knowing its return type, which TestSupport.logIn and userId already accept. This matters most for the SMS screen. The code is requested while edtPhone is still empty and the phone is typed afterwards, so the screen has two possible sources for the account, and a bystander makes a mix-up visible.

The wrong-code step is the third gap. Today it only shows that the toast appears. It does not show that nothing changed on the server or that the screen stayed open for the retry. Inside the second test I add two assertions right after the "验证码不正确" toast. One uses assertFalse(modify.isFinishing()), which needs a new static import beside assertEquals. The other asserts that the stored "pwd" is still "secret1". The server check belongs there because, at that moment, the wrong-code answer has arrived and nothing else has been sent.

That inline check still leaves a case untested: a user who gives up after a wrong code. So I add a third test with its own user, "13955550004". It repeats the same request-and-wrong-code steps, including the trick that types "000000" when the real code happens to be "999999", and the same two assertions. Then it goes to a fresh LoginActivity. "secret3" must draw "密码错误" and "secret1" must reach MainActivity. This is the mirror of the success path: a rejected reset must leave the old password as the only one that works.

I considered testing a wrong old password on the security screen as well. That would need a toast text this file never uses, and guessing a server message would make the test brittle or wrong. Every toast the new lines wait for is one the file already waits for: "密码错误" and "验证码不正确". Every call except assertFalse is one the file already makes in the same form.

As an example, take the second test with the real code "123456". At the wrong-code step the typed code is "999999". Today the test only waits for the toast. After the change it also asserts that the screen is not finishing and that the record still holds "secret1". After the real code and "更新成功", the record holds "secret3", the bystander "13955550003" still holds "secret1", a login with "secret1" draws "密码错误", and "secret3" reaches MainActivity. If the real code were "999999", "000000" is typed instead and the rest runs the same.

In the new third test, after the wrong code the record still holds "secret1". A login with "secret3" draws "密码错误", and a login with "secret1" reaches MainActivity. A server that applied the new password before checking the code would fail at the first of those assertions.

The phone numbers stay distinct across tests: "13955550001" with bystander "13955550005", "13955550002" with bystander "13955550003", and "13955550004" alone. Whether startBackend resets state between tests or not, no test can see another's user. Creating a fresh LoginActivity after Ui.logIn follows what the first test already does after TestSupport.logIn, so the pattern is known to work with a stored login.

Nothing existing is loosened. Every current assertion and wait stays in place and in order, including the direct "secret3" check. The header comment at the top of the class describes two flows. I extend it to mention the untouched bystander accounts, the login proof after the SMS reset, and the new case where a wrong code alone leaves the old password working, so the comment stays true.

@@ -2,12 +2,15 @@
  * Tests both ways to change a password against StubBackend. The first is the old-and-new form
  * reached from the security screen, followed by a check that only the new password logs in. The
  * second is the SMS reset screen, where a wrong code first shows the server's message and then the
- * real code succeeds. Server-side results are read from StubBackend's records after the app's
- * toasts confirm that each answer has arrived.
+ * real code succeeds, after which only the new password logs in. A third case stops after the
+ * wrong code and checks that the old password is left in place. Each change must leave a second
+ * account's password untouched. Server-side results are read from StubBackend's records after the
+ * app's toasts confirm that each answer has arrived.
  */
 package com.priviren.llama.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
         TestSupport.startBackend();
         // a stored login in a new process: no screen has handed in a token yet
         TestSupport.logIn(StubBackend.createUser("13955550001", "secret1", 0));
+        // A second account shares the backend so that a change aimed at the wrong record shows up.
+        String other = StubBackend.userId(StubBackend.createUser("13955550005", "secret1", 0));
         // The security screen is built with no intent. It reads the login that TestSupport.logIn
         // stored.
         SafeActivity safe = Robolectric.buildActivity(SafeActivity.class).setup().get();
@@ -60,12 +65,14 @@
         Ui.type(login, R.id.edtPwd, "secret2");
         Ui.click(login, R.id.txtLogin);
         Ui.waitStarted(login, MainActivity.class);
+        assertEquals("secret1", StubBackend.user(other).getString("pwd"));
     }
 
     @Test
     public void resetsThePasswordBySmsAndAWrongCodeShowsTheServersMessage() {
         TestSupport.startBackend();
         String id = StubBackend.userId(StubBackend.createUser("13955550002", "secret1", 0));
+        String other = StubBackend.userId(StubBackend.createUser("13955550003", "secret1", 0));
         Ui.logIn("13955550002", "secret1");
         ModifyPassWordActivity modify = Robolectric.buildActivity(ModifyPassWordActivity.class).setup().get();
         // The code is requested while edtPhone is still empty. The wait below expects the code for
@@ -79,11 +86,54 @@
         Ui.type(modify, R.id.edtPwd, "secret3");
         Ui.click(modify, R.id.titleRightTextView);
         Ui.waitToast("验证码不正确");
+        // The rejected code leaves the screen open for a retry and the stored password unchanged.
+        assertFalse(modify.isFinishing());
+        assertEquals("secret1", StubBackend.user(id).getString("pwd"));
         Ui.type(modify, R.id.edtVerificationCode, StubBackend.smsCode("13955550002"));
         Ui.click(modify, R.id.titleRightTextView);
         Ui.waitToast("更新成功");
         // StubBackend keeps the password in the user record's "pwd" field, so the reset is checked
         // directly on the server side.
         assertEquals("secret3", StubBackend.user(id).getString("pwd"));
+        assertEquals("secret1", StubBackend.user(other).getString("pwd"));
+
+        // The login screen must agree with the stored record: the old password is refused and
+        // only the reset one reaches MainActivity.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Ui.type(login, R.id.edtPhone, "13955550002");
+        Ui.type(login, R.id.edtPwd, "secret1");
+        Ui.click(login, R.id.txtLogin);
+        Ui.waitToast("密码错误");
+        Ui.type(login, R.id.edtPwd, "secret3");
+        Ui.click(login, R.id.txtLogin);
+        Ui.waitStarted(login, MainActivity.class);
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheOldPasswordInPlace() {
+        TestSupport.startBackend();
+        String id = StubBackend.userId(StubBackend.createUser("13955550004", "secret1", 0));
+        Ui.logIn("13955550004", "secret1");
+        ModifyPassWordActivity modify = Robolectric.buildActivity(ModifyPassWordActivity.class).setup().get();
+        Ui.click(modify, R.id.txtSend);
+        TestSupport.waitFor(() -> StubBackend.smsCode("13955550004") != null);
+        Ui.type(modify, R.id.edtPhone, "13955550004");
+        Ui.type(modify, R.id.edtVerificationCode, "999999".equals(StubBackend.smsCode("13955550004")) ? "000000" : "999999");
+        Ui.type(modify, R.id.edtPwd, "secret3");
+        Ui.click(modify, R.id.titleRightTextView);
+        Ui.waitToast("验证码不正确");
+        assertFalse(modify.isFinishing());
+        assertEquals("secret1", StubBackend.user(id).getString("pwd"));
+
+        // Giving up after the wrong code: the new password was never applied, the old one still
+        // logs in.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Ui.type(login, R.id.edtPhone, "13955550004");
+        Ui.type(login, R.id.edtPwd, "secret3");
+        Ui.click(login, R.id.txtLogin);
+        Ui.waitToast("密码错误");
+        Ui.type(login, R.id.edtPwd, "secret1");
+        Ui.click(login, R.id.txtLogin);
+        Ui.waitStarted(login, MainActivity.class);
     }
 }
